The datagram socket property test only checks that out-of-range values for the timeout, the send and receive buffer sizes and the traffic class raise IllegalArgumentException. It never checks that a rejected call leaves the option alone. An implementation that stores the bad value and then throws, or that clamps it before complaining, passes today. The test should also confirm, after every rejected probe, that the option still reads back as it did before the probes began. A value that cannot be read should be reported as a failure too.

Each probe in the run method follows the same pattern. It calls a setter such as setSoTimeout(-1), setSendBufferSize(0) or setTrafficClass(256) inside its own try. It records a failure if the call returns normally or throws SocketException, and records a pass if it throws IllegalArgumentException. That settles whether the argument is refused. It settles nothing about the socket's state afterwards, and that is the half of the contract a caller actually depends on. If a setter throws, the caller assumes the socket is unchanged.

So the gap is an implementation that writes the value into the socket option or its cached field first and only then validates and throws. One that clamps the bad value to some minimum and then throws is just as bad. Both pass every check here today. A negative timeout that sticks could turn receive into something odd. A zero buffer size that reaches the platform could break sends later. Neither would show up in this file.

What I want is a read-back after every rejected probe. The socket already offers the matching getters: getSoTimeout, getSendBufferSize, getReceiveBufferSize and getTrafficClass. The last one is already called in the traffic class section, where the test checks that it returns a value of zero or more. Before each group of probes I read the current value into a local. After each probe I compare the getter's result with that local. Each comparison gets its own harness.check message naming the probe, for example "setSendBufferSize(0) keeps previous size".

I considered a single comparison per option at the end of its group. That would halve the new checks. But when the send buffer size has drifted after both the -1 and the 0 probe, a failure would not say which call did it. One check per probe costs a few lines each, and it keeps the file's habit of one try per probe, so one bad result is recorded and everything after it still runs.

I also considered a private helper that takes a getter and an expected value. The file has no such helpers, though. Every probe is written out inline with its own try and catch and its own fail and debug pair. A helper over four different getters would need a functional interface that can throw SocketException, and that would read oddly next to the rest. So the new checks are written inline like everything else in the file.

The initial reads can fail, since each getter declares SocketException. A failed read is a real defect and should be reported with harness.fail and harness.debug, as the existing getTrafficClass block does. It must not also poison every later comparison with a meaningless mismatch, though. I start each local at -1 and compare only when it holds a value of zero or more. That works as an "unknown" marker for all four options. A timeout is zero or more. Buffer sizes are strictly positive. The traffic class lies between 0 and 255, as the existing comment says. None of them can legitimately be -1.

For the traffic class I reuse the existing read rather than adding a second one. The block that checks getTrafficClass() >= 0 now stores the value in trafficClass first and then checks the local. The message "getTrafficClass()" and the pass or fail outcome stay exactly as they are. If that getter ever returns a negative number, the existing check fails as before, and the later comparisons are skipped by the same guard.

Once a comparison is under way, a getter can still throw. That case gets its own failure message, naming the getter and the probe it followed, such as "getReceiveBufferSize() after setReceiveBufferSize(negativeValue)". This keeps it apart from a wrong value.

To make this concrete, take a socket whose send buffer reads back as some size N, and an implementation that assigns the argument before validating it. Today setSendBufferSize(-1) throws IllegalArgumentException and the test records a pass. setSendBufferSize(0) does the same, and the section ends green. With the new lines, the read-back after the first probe returns -1 instead of N. The check "setSendBufferSize(negativeValue) keeps previous size" fails. After the second probe the getter returns 0, and "setSendBufferSize(0) keeps previous size" fails too. On a correct implementation both read-backs return N and both new checks pass.

The timeout gives a second example. A fresh socket normally reports a timeout of 0, meaning no timeout. Today setSoTimeout(-1) throwing IllegalArgumentException is all that is checked. With the change, getSoTimeout() is read again afterwards and must still equal 0. A socket that stored -1 before throwing fails "setSoTimeout(negativeValue) keeps previous timeout".

Nothing existing is loosened. Every current probe, its messages and the order of the sections stay as they are. The new reads go before each group and the new comparisons after each probe. The socket is still closed at the end, after the last comparison, and the early return when the socket cannot be created is untouched. The run is still started through main, and the group test still calls TestDatagramSocketProperties.main(null). That call is unaffected, apart from the harness now recording more checks.

One edge is worth pinning down. If an implementation wrongly accepts an out-of-range value without throwing, the existing probe already fails with its "should fail" or "should throw" message. The read-back will then very likely fail as well, because the option now really holds the bad value. I think that double report is fair: it says both that the call was accepted and that the socket changed. The comparisons use plain int equality, since all four getters return int, so there is no tolerance to tune. The only valid values the test relies on are the ones the socket reports itself, so platform-specific defaults for buffer sizes or traffic class do not matter.

@@ -34,6 +34,17 @@
 				
 		//---------- SET SO TIMEOUT
 
+		// Each rejected value must leave the option as it was, so the current value is read
+		// first and compared again after every probe. -1 marks a value that could not be
+		// read, in which case the comparisons are skipped.
+		int timeout = -1;
+		try {
+			timeout = s.getSoTimeout();
+		} catch (SocketException e) {
+			harness.fail("getSoTimeout()");
+			harness.debug(e);
+		}
+
 		try {
 			// The timeout must be zero or more, with zero meaning no timeout, so -1 is the
 			// smallest value that must be rejected.
@@ -46,7 +57,24 @@
 			harness.check(true, "setSoTimeout(negativeValue)");
 		}
 
+		if (timeout >= 0) {
+			try {
+				harness.check(s.getSoTimeout() == timeout, "setSoTimeout(negativeValue) keeps previous timeout");
+			} catch (SocketException e) {
+				harness.fail("getSoTimeout() after setSoTimeout(negativeValue)");
+				harness.debug(e);
+			}
+		}
+
 		//---------- SET SEND BUFFER SIZE
+
+		int sendSize = -1;
+		try {
+			sendSize = s.getSendBufferSize();
+		} catch (SocketException e) {
+			harness.fail("getSendBufferSize()");
+			harness.debug(e);
+		}
 		
 		try {
                         // Buffer sizes must be strictly positive, so both -1 and 0 are probed, for
@@ -60,6 +88,15 @@
 			harness.debug(e);
 		}
 
+		if (sendSize >= 0) {
+			try {
+				harness.check(s.getSendBufferSize() == sendSize, "setSendBufferSize(negativeValue) keeps previous size");
+			} catch (SocketException e) {
+				harness.fail("getSendBufferSize() after setSendBufferSize(negativeValue)");
+				harness.debug(e);
+			}
+		}
+
 		try {
 			s.setSendBufferSize(0);
 			harness.fail("setSendBufferSize(0) should fail");
@@ -70,7 +107,24 @@
 			harness.debug(e);
 		}
 
+		if (sendSize >= 0) {
+			try {
+				harness.check(s.getSendBufferSize() == sendSize, "setSendBufferSize(0) keeps previous size");
+			} catch (SocketException e) {
+				harness.fail("getSendBufferSize() after setSendBufferSize(0)");
+				harness.debug(e);
+			}
+		}
+
 		//---------- SET RECEIVE BUFFER SIZE
+
+		int receiveSize = -1;
+		try {
+			receiveSize = s.getReceiveBufferSize();
+		} catch (SocketException e) {
+			harness.fail("getReceiveBufferSize()");
+			harness.debug(e);
+		}
 
 		try {
 			s.setReceiveBufferSize(-1);
@@ -82,6 +136,15 @@
 			harness.debug(e);
 		}
 
+		if (receiveSize >= 0) {
+			try {
+				harness.check(s.getReceiveBufferSize() == receiveSize, "setReceiveBufferSize(negativeValue) keeps previous size");
+			} catch (SocketException e) {
+				harness.fail("getReceiveBufferSize() after setReceiveBufferSize(negativeValue)");
+				harness.debug(e);
+			}
+		}
+
 		try {
 			s.setReceiveBufferSize(0);
 			harness.fail("setReceiveBufferSize(zero) should fail");
@@ -92,11 +155,22 @@
 			harness.debug(e);
 		}
 
+		if (receiveSize >= 0) {
+			try {
+				harness.check(s.getReceiveBufferSize() == receiveSize, "setReceiveBufferSize(zero) keeps previous size");
+			} catch (SocketException e) {
+				harness.fail("getReceiveBufferSize() after setReceiveBufferSize(zero)");
+				harness.debug(e);
+			}
+		}
+
 		//---------- SET TRAFFIC CLASS
 
+		int trafficClass = -1;
 		try {
 			//no error expected
-			harness.check(s.getTrafficClass() >= 0, "getTrafficClass()");
+			trafficClass = s.getTrafficClass();
+			harness.check(trafficClass >= 0, "getTrafficClass()");
 		} catch (SocketException e) {
 			harness.fail("getTrafficClass()");
 			harness.debug(e);
@@ -114,6 +188,15 @@
 			harness.check(true, "setTrafficClass(negativeValue)");
 		}
 
+		if (trafficClass >= 0) {
+			try {
+				harness.check(s.getTrafficClass() == trafficClass, "setTrafficClass(negativeValue) keeps previous traffic class");
+			} catch (SocketException e) {
+				harness.fail("getTrafficClass() after setTrafficClass(negativeValue)");
+				harness.debug(e);
+			}
+		}
+
 		try {
 			s.setTrafficClass(256);
 			harness.fail("setTrafficClass(maxValue + 1) should throw IllegalArgumentException");
@@ -124,6 +207,15 @@
 			harness.check(true, "setTrafficClass(maxValue + 1)");
 		}
 
+		if (trafficClass >= 0) {
+			try {
+				harness.check(s.getTrafficClass() == trafficClass, "setTrafficClass(maxValue + 1) keeps previous traffic class");
+			} catch (SocketException e) {
+				harness.fail("getTrafficClass() after setTrafficClass(maxValue + 1)");
+				harness.debug(e);
+			}
+		}
+
 		s.close();
 
 	}
